The order list's tap handling is fragile. Each time a row is bound, it creates new click listeners that remember the index the row had at that moment. A tap then reports whatever record sits at that old index. If the list has just been replaced or shortened and the rows have not been laid out again, the tap can report the wrong order or crash on an index that no longer exists.

Taps should always report the order the row shows at the moment of the tap. Taps that arrive while the rows are being refreshed should be ignored. Binding should only fill in the row's contents.

Today onBindViewHolder does two jobs. It fills the row's text views and the Glide image from the JSONObject at the given position. It also installs two fresh anonymous View.OnClickListener instances, one on btnDepute and one on llMain. Both listeners close over the final int position parameter. When either is tapped it calls OrderListRecyclerAdapter.this.modelList.get(position) with that captured index and hands the result to itemClickListenerRvItems along with "button" or "parent". The comment inside the first listener says as much: it looks up the record by the position captured when the row was bound.

Capturing the bind-time position in a listener is the outdated part. The index a holder had when it was last bound is not the index it has when the user taps. RecyclerView keeps the current position on the holder itself for this reason. The listener reads the field modelList, not a snapshot of it. So after notifyDataSetChanged(list) swaps in a new list, a row that has not yet been rebound resolves its old index against the new list. The fragment that uses this adapter also calls the plain notifyDataSetChanged() after it changes its own list, so the same gap exists on that path.

Here is a concrete case. The list holds three orders and the third row, bound at position 2, is on screen. The caller passes a one-element list to notifyDataSetChanged(list). Before the next layout pass the user taps that row's button. The present code evaluates modelList.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside a click handler. If the new list were longer instead, the same tap would quietly report a different order than the one the user sees.

The clearer idiom is to attach the listeners once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder for its current adapter position. I will keep the MyViewHolder in a final local there, attach both listeners to binding.btnDepute and binding.llMain, and have both call one private helper that takes the holder and the action string. The helper reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns without calling the listener. Otherwise it passes modelList.get(position) and the action to itemClickListenerRvItems.

Under the new code the three-to-one example behaves differently. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns NO_POSITION until they are rebound. The tap therefore reaches the helper, sees -1 and does nothing. It does not throw, and it does not report an order the user was not looking at. Once layout runs, the surviving row is rebound from the new list and taps report the right record again.

For the ordinary case nothing a caller sees changes. With an unchanged list of three, tapping the button on the second row gives position 1 under both versions. The listener receives modelList.get(1) and "button". Tapping anywhere else on llMain gives the same record and "parent". The action strings, the interface ItemClickListenerRvItems, its onClick(JSONObject, String) signature and the constructor all stay as they are. The fragment's onClick(JSONObject data, String type) keeps receiving what it receives today.

I considered getBindingAdapterPosition, the newer name for the same query. It only exists in later releases of the RecyclerView library, and I cannot be sure which release this project pins. getAdapterPosition is available in every release and gives the same answer for an adapter that is not nested in a ConcatAdapter, which this one probably is not. I also thought about lambdas for the listeners. The rest of the file uses anonymous classes, and the project's language level is not certain, so I keep anonymous View.OnClickListener classes.

Moving the listeners out of onBindViewHolder also ends the allocation of two listener objects on every bind while scrolling. That is a side benefit, not the reason for the change. With the listeners gone, onBindViewHolder only fills the row. I will read the record once into a local JSONObject order instead of calling modelList.get(position) eight times, so every optString reads from the same object. Its parameters no longer need to be final, because no inner class captures them.

The body of onBindViewHolder is also indented one level less than the rest of the class. Since I am rewriting the method anyway, I will bring it in line with its neighbours. The existing comments about optString returning an empty string for a missing OrderID, and about Glide being tied to the Activity's lifecycle, stay true, so I keep them with the lines they describe.

Some comments become false or incomplete and need updating. The file header says each tap target reports "the record", and it should now say that this is the record at the row's current position and that taps during a pending refresh are dropped. The javadoc on notifyDataSetChanged(list) should mention that taps are ignored until the rows are bound again. The interface javadoc should say which record is delivered. The comment on MyViewHolder.binding says it exists so onBindViewHolder can reach the views, but onCreateViewHolder now uses it to attach the listeners as well.

One edge case remains. A caller might mutate its list without notifying at all. The field comment on modelList already says such changes only show after a notify call. The holder's position is still the last one the adapter was told about, so this change does not make that case worse, and adding a guard for it is not my aim.

A test should be an instrumented RecyclerView test with a recording listener. Bind three orders and tap the button and the body of a row. The test should assert the expected JSONObject arrives with "button" and then "parent". Then call notifyDataSetChanged with a shorter list and tap a stale row before layout. The test should assert that no callback fires and nothing throws. After layout, a tap on the remaining row should report the new list's first record.

@@ -2,8 +2,10 @@
  * Shows a list of order records, each held as a JSONObject, in a RecyclerView with one data-bound
  * row per order. onBindViewHolder copies the order id, amount, status, date, type, commission and
  * info into the row's text views and loads the record's logo URL into its image with Glide. Each
- * row has two tap targets that report the record to ItemClickListenerRvItems: the button reports
- * the action "button" and the whole row reports "parent". Calling notifyDataSetChanged(list)
+ * row has two tap targets, wired once per view holder, that report the record at the row's current
+ * adapter position to ItemClickListenerRvItems: the button reports the action "button" and the
+ * whole row reports "parent". A tap that arrives while the row has no adapter position, such as
+ * between a data change and the next layout pass, is ignored. Calling notifyDataSetChanged(list)
  * replaces the list reference and redraws every row.
  */
 package ebiz.finazer.mpay.main.order;
@@ -47,7 +49,7 @@
 
     /**
      * Swaps in the new list, then calls the no-argument notify so that all visible rows are bound
-     * again from it.
+     * again from it. Until that happens, taps on the existing rows are ignored.
      */
     public void notifyDataSetChanged(ArrayList<JSONObject> modelList) {
         this.modelList = modelList;
@@ -60,38 +62,53 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         InflateOrderListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.inflate_order_list_item, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // The listeners are attached once per view holder; each tap looks up the row's current
+        // position instead of one captured when the row was last bound.
+        binding.btnDepute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, "button");
+            }
+        });
+        binding.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, "parent");
+            }
+        });
+        return holder;
     }
 
-@Override
-public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    // optString returns an empty string for a missing key, so a record without OrderID shows just
-    // "Order Id " and does not throw.
-    holder.binding.orderNumber.setText("Order Id " + modelList.get(position).optString("OrderID"));
-    holder.binding.amtTv.setText(mActivity.getResources().getString(R.string.Rs) + " " + modelList.get(position).optString("Amount"));
-    holder.binding.orderStatus.setText(modelList.get(position).optString("Result"));
-    holder.binding.dateTv.setText(modelList.get(position).optString("CreatedDate"));
-    holder.binding.descriptionTv.setText(modelList.get(position).optString("Type"));
-    holder.binding.commissionTv.setText("Cash Back: " + modelList.get(position).optString("Commission"));
-    holder.binding.infoTv.setText(modelList.get(position).optString("Info"));
+    /**
+     * Reports the record currently shown by the holder. A tap that arrives while the holder has no
+     * adapter position, such as right after notifyDataSetChanged and before the next layout pass,
+     * is ignored rather than resolved against a stale index.
+     */
+    private void dispatchClick(MyViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListenerRvItems.onClick(modelList.get(position), action);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        JSONObject order = modelList.get(position);
+        // optString returns an empty string for a missing key, so a record without OrderID shows just
+        // "Order Id " and does not throw.
+        holder.binding.orderNumber.setText("Order Id " + order.optString("OrderID"));
+        holder.binding.amtTv.setText(mActivity.getResources().getString(R.string.Rs) + " " + order.optString("Amount"));
+        holder.binding.orderStatus.setText(order.optString("Result"));
+        holder.binding.dateTv.setText(order.optString("CreatedDate"));
+        holder.binding.descriptionTv.setText(order.optString("Type"));
+        holder.binding.commissionTv.setText("Cash Back: " + order.optString("Commission"));
+        holder.binding.infoTv.setText(order.optString("Info"));
 
-    // Passing the Activity ties the image load to that Activity's lifecycle.
-    Glide.with(mActivity).load(modelList.get(position).optString("LogoUrl")).into(holder.binding.orderImage);
-    holder.binding.btnDepute.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Looks up the record by the position captured when this row was bound.
-            itemClickListenerRvItems.onClick(OrderListRecyclerAdapter.this.modelList.get(position), "button");
-        }
-    });
-    holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            itemClickListenerRvItems.onClick(OrderListRecyclerAdapter.this.modelList.get(position), "parent");
-        }
-    });
-}
+        // Passing the Activity ties the image load to that Activity's lifecycle.
+        Glide.with(mActivity).load(order.optString("LogoUrl")).into(holder.binding.orderImage);
+    }
 
 
     @Override
@@ -101,6 +118,7 @@
 
     /**
      * The action string tells the receiver which part of the row was tapped: "button" or "parent".
+     * The record is the one at the tapped row's adapter position at the moment of the tap.
      */
     public interface ItemClickListenerRvItems {
         public void onClick(JSONObject jsonObject, String action);
@@ -110,7 +128,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so that onBindViewHolder can reach the row's views directly.
+         * Kept so that onCreateViewHolder can attach the tap listeners and onBindViewHolder can
+         * reach the row's views directly.
          */
         InflateOrderListItemBinding binding;
 
